Token renewal gives up on the first transport failure. A failed DNS lookup, a refused connection or a short 503 from the server is enough to make the whole renewal fail, although the same request would often succeed a moment later. Renewal should survive such brief outages by trying again a small, bounded number of times with short pauses. It must never resend a request that the server may already have processed, since the refresh token could be spent by then. Callers should get the same exceptions as today, only slightly later when the outage persists.

At present getBimAgreementCallApi builds the UpdateToken mutation, calls execute() exactly once, yields, and goes straight to response.exception. Any transport exception found there is mapped to a FenbenixException, so one bad moment on the network decides the outcome. The comment above the mapping names the results: SSL_PINNING_ERROR or NETWORK_FAIL for network failures, MAINTENANCE_MODE for HTTP 403, and API_FAIL for everything else. None of these branches asks whether the failure is likely to pass.

That matters more here than for an ordinary query. Requests that need a valid access token probably wait for this renewal, so a failure here probably becomes a failure of whatever the user was doing. A phone that switches from Wi-Fi to mobile data can easily fail one DNS lookup and succeed on the next.

The obvious remedy is to retry every ApolloNetworkException, but I do not want that. UpdateToken sends a refresh token and gets back a new pair, and a server may invalidate the old refresh token as soon as it has processed the request. If the request arrives but the response is lost to a read timeout, a second request would carry a spent token. The rule therefore has to be about whether the server processed the mutation, and not about whether the failure looks temporary.

Two network causes meet that rule well. UnknownHostException means the host name was not resolved, and ConnectException means no connection was established, so in both cases the mutation was not delivered. On the HTTP side I accept only 503, which says the server is currently unable to handle the request. I leave out 502 and 504, because a gateway can return either after the backend has already done the work. A SocketTimeoutException is also left out, since it can come from a connect timeout or a read timeout and the type does not tell them apart.

The rule goes into a small private extension on ApolloException, isRenewalUnprocessed, and the loop goes into a private executeTokenRenewal that returns the last response unchecked. I considered putting the loop around the whole body of getBimAgreementCallApi, but then mapping and token storage would sit inside the retry logic, and a thrown FenbenixException would have to be caught and inspected. Deciding on the raw Apollo exception is more precise, because NETWORK_FAIL alone no longer tells a refused connection from a lost response.

I also considered a general retry at the level of the Apollo client. That would apply to calls with other needs, and the argument about the refresh token belongs to this mutation alone. Whether apolloClient or its HTTP layer already has some retry configured still has to be checked. If it has, the attempts multiply, but they stay bounded.

The limits are deliberately small: RENEWAL_MAX_ATTEMPTS is 3, which includes the first attempt, and the pause starts at 500 milliseconds and doubles. The pauses therefore add up to at most 1500 milliseconds, on top of the time the requests themselves take. A device that is really offline still gets its answer quickly, and a server that returns 503 is not hit again immediately.

Take a renewal where the first attempt fails with an ApolloNetworkException caused by UnknownHostException, and a second attempt would return valid data. Under the present lines the single response carries the exception and the caller gets NETWORK_FAIL. Under the new lines attempt is 1 and isRenewalUnprocessed() is true, so the function logs the failure, waits 500 milliseconds and sends the mutation again. The second response has a null exception, so it is returned and goes on to the checks as if it had been the first.

Now take a server that answers 503 every time. Today that gives API_FAIL after one request. With the loop there are three requests, with pauses of 500 and 1000 milliseconds between them. On the third response attempt equals RENEWAL_MAX_ATTEMPTS, so that response is returned and the existing mapping still yields API_FAIL. By contrast, an ApolloNetworkException caused by SocketTimeoutException is returned after the first request, so it gives NETWORK_FAIL just as it does now.

Cancellation needs care, because the function can now stay suspended for longer. The yield() after execute() moves into the loop, so a cancelled caller still stops after each response and before any mapping or storage. The delay() call is cancellable as well, so a caller that goes away during a pause does not trigger another request. Only response.exception is considered for a retry: a response with GraphQL errors or a null renewal result has come from the server, and it is returned at once. The branch that calls clearUserData() therefore keeps its meaning and is never reached because of a connection problem.

One risk grows slightly. Every attempt sends the pair passed in as currentTokens, so if another renewal or a sign-out changes the stored tokens during a pause, the later attempt works with an old pair. The same overlap is already possible while a single request is in flight, and the short total pause keeps the extra window small. Callers probably serialise renewals, but that should be confirmed. I do not reread the stored tokens between attempts, because the function's contract is to renew the pair it is given.

Tests should pin down the number of requests as well as the result. With virtual time, a ConnectException followed by success should give two requests and saved tokens, and three 503 responses should give API_FAIL after exactly three requests. A SocketTimeoutException, a 502, an SSLPeerUnverifiedException and a 403 should each give one request and their current exception. A last case should cancel the caller during the first pause and check that no second request follows and no tokens are saved.

@@ -1,13 +1,18 @@
 /*
  * Sends the current access and refresh tokens to the renewal mutation and turns the result into
- * either stored tokens or a thrown FenbenixException. Checks run in a fixed order: transport
+ * either stored tokens or a thrown FenbenixException. A transport failure is retried a few times
+ * when it shows that the server did not process the mutation. Other failures are never retried,
+ * because a processed renewal may already have replaced the refresh token.
+ * Checks then run on the last response in a fixed order: transport
  * exception, then GraphQL errors, then missing data, then a null renewal result. Tokens are
  * written through localUserHelper only after all four checks pass. A null renewal result also
  * wipes local user data before throwing, so the caller ends up signed out.
  */
 package com.fenbenix.chevron.data.api.request
 
+import com.apollographql.apollo.api.ApolloResponse
 import com.apollographql.apollo.api.Error
+import com.apollographql.apollo.exception.ApolloException
 import com.apollographql.apollo.exception.ApolloHttpException
 import com.apollographql.apollo.exception.ApolloNetworkException
 import com.fenbenix.chevron.UpdateToken
@@ -18,27 +23,26 @@
 import com.fenbenix.chevron.utils.getClassName
 import com.fenbenix.chevron.utils.toFenbenixLog
 import com.fenbenix.utils.NonFatalLogger
+import java.net.ConnectException
 import java.net.HttpURLConnection
+import java.net.UnknownHostException
 import javax.net.ssl.SSLPeerUnverifiedException
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.yield
+
+/** Upper limit of renewal requests per call, the first one included. */
+private const val RENEWAL_MAX_ATTEMPTS = 3
+
+/** Pause before the second attempt. It doubles before each further attempt. */
+private const val RENEWAL_FIRST_RETRY_DELAY_MS = 500L
 
 /**
  * Renews the stored token pair through the UpdateToken mutation. On success it saves the new pair;
- * on any failure it throws a FenbenixException.
+ * on any failure it throws a FenbenixException. Short outages are bridged by a few retries, so a
+ * lasting outage is reported only after the pauses between them.
  */
 suspend fun BaseFenbenixApi.getBimAgreementCallApi(currentTokens: TokensPair) {
-    val mutationCall = apolloClient.mutation(
-        UpdateToken(
-            RenewAuthTokensInput(
-                currentTokens.token,
-                currentTokens.refreshToken,
-            )
-        )
-    )
-    val response = mutationCall.execute()
-    // Suspension point where a cancelled caller stops with a CancellationException, before any
-    // error mapping or token storage happens.
-    yield()
+    val response = executeTokenRenewal(currentTokens)
     response.exception?.also {
         ApiMiscUtils.apolloExceptionCause(UpdateToken.Data::class.java, it)
             ?.localizedMessage
@@ -46,6 +50,7 @@
         // An ApolloNetworkException caused by SSLPeerUnverifiedException becomes
         // SSL_PINNING_ERROR, and other network failures become NETWORK_FAIL. HTTP 403 becomes
         // MAINTENANCE_MODE, and any other status or exception type becomes API_FAIL.
+        // Failures that qualify for a retry get here only after the last attempt.
         val e = when (it) {
             is ApolloNetworkException -> {
                 if (it.cause is SSLPeerUnverifiedException) {
@@ -102,3 +107,48 @@
         throw FenbenixException.API_FAIL
     }
 }
+
+/**
+ * Sends the UpdateToken mutation, repeating it while isRenewalUnprocessed allows it and
+ * RENEWAL_MAX_ATTEMPTS is not reached. Returns the last response without checking it.
+ */
+private suspend fun BaseFenbenixApi.executeTokenRenewal(
+    currentTokens: TokensPair,
+): ApolloResponse<UpdateToken.Data> {
+    val mutation = UpdateToken(
+        RenewAuthTokensInput(
+            currentTokens.token,
+            currentTokens.refreshToken,
+        )
+    )
+    var attempt = 1
+    var retryDelayMs = RENEWAL_FIRST_RETRY_DELAY_MS
+    while (true) {
+        val response = apolloClient.mutation(mutation).execute()
+        // Suspension point where a cancelled caller stops with a CancellationException, before any
+        // further attempt, error mapping or token storage happens.
+        yield()
+        val exception = response.exception
+        if (exception == null ||
+            attempt == RENEWAL_MAX_ATTEMPTS ||
+            !exception.isRenewalUnprocessed()
+        ) {
+            return response
+        }
+        "Renewal attempt $attempt failed, retrying in $retryDelayMs ms"
+            .toFenbenixLog(getClassName, attachToFirebase = false)
+        delay(retryDelayMs)
+        attempt++
+        retryDelayMs *= 2
+    }
+}
+
+/**
+ * True only for failures where the server did not process the mutation. Timeouts, 502 and 504 do
+ * not qualify, because the refresh token may already be used up after them.
+ */
+private fun ApolloException.isRenewalUnprocessed(): Boolean = when (this) {
+    is ApolloNetworkException -> cause is ConnectException || cause is UnknownHostException
+    is ApolloHttpException -> statusCode == HttpURLConnection.HTTP_UNAVAILABLE
+    else -> false
+}
